The GetGo store list keeps no track of where the user has scrolled. When the stores are re-sorted, the list stays at the same scroll offset, but the rows there now belong to different stores. The user ends up partway down an unfamiliar list and may miss the nearest or cheapest stations at the top. When the list view is rebuilt, after a rotation or on coming back to the fragment, nothing in the fragment puts the user back at the row they were reading.

Wanted: after a re-sort the list starts from the first store. After a rebuild it returns to the row the user was on. If the results have shrunk, it falls back to the last store that still exists.

`clearSelectedStore` sorts `displayedStores`, passes the list to the adapter through `setLocations` and calls `notifyDataSetChanged`. A `ListView` keeps its first visible position and pixel offset across `notifyDataSetChanged`. So if the user had scrolled to row 25, row 25 stays at the top after the sort. The order has changed, though, so row 25 is now a different store. The sort is meant to bring the most relevant stations to the front, and the user is left looking somewhere in the middle of the new order.

The second gap is in `onCreateView`. Every time the view is created, the fragment calls `applyResults` with the parent's GetGo results, builds a fresh `GetGoStoresListAdapter` over `displayedStores` and sets it on `storeListView`. Nothing records where the list was before the old view went away. Whether the place survives a rotation, or a return while the fragment's view was torn down, then depends entirely on the framework's automatic view-state restore. That probably only works if the layout gives the list an id, and it works by matching positions against data the fragment has just re-applied. I want the fragment to own this state explicitly, because it knows when the data has changed meaning and the framework does not.

The state is small: the first visible adapter position and the top of that row relative to the list's top padding. I keep both in two int fields, `savedListPosition` and `savedListOffset`, both starting at 0. The offset matters because `setSelectionFromTop(position, y)` measures `y` from the top edge of the list plus its padding. Passing `firstRow.getTop() - storeListView.getPaddingTop()` puts a half-scrolled row back exactly where it was instead of snapping it to the top.

Capturing goes in a private `captureListPosition` method. It reads `getFirstVisiblePosition` and the top of `getChildAt(0)`. When the list has no children yet it falls back to an offset of 0. It returns early when `storeListView` is null, so it is safe to call at any point in the lifecycle. It runs from a new `onDestroyView`, before `super`, while the list still has its children laid out. That covers the case where the fragment instance lives on and only its view is rebuilt: the fields hold the place, and the next `onCreateView` picks it up.

For process death and configuration changes the fields are not enough, so I add `onSaveInstanceState`, which writes both values into the bundle. One subtlety: `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. At that point the `ListView` reference still exists, because nothing clears it, but it belongs to a detached view and its positions are stale. So I capture there only when `getView()` is non-null. Otherwise the fields already hold what `onDestroyView` recorded. The bundle keys are private constants scoped to this fragment's name so they cannot collide with anything the parent class might store.

On the way back in, `onCreateView` reads the two values from `savedInstanceState` right after the call to `super.onCreateView`, when a bundle is present. When it is absent, the fields keep whatever `onDestroyView` left, or 0 for a fragment that has never been shown. The restore itself, `restoreListPosition`, runs after the adapter has been set and the empty view attached, so `adapter.getCount()` reflects the freshly applied results.

`restoreListPosition` has to cope with the results changing between capture and restore. The parent may hand over a shorter list after a new search. If the adapter is empty, it does nothing; the empty view is showing and there is nowhere to go. If the saved position is at or beyond the new count, it calls `setSelection(count - 1)` so the user lands on the last store that still exists. The old offset describes a row that is gone, so I drop it. Otherwise it calls `setSelectionFromTop` with the saved position and offset. If the framework also restores the list's own state afterwards, it aims at the same row, so the two do not fight.

The re-sort case goes the other way on purpose. In `clearSelectedStore`, after `notifyDataSetChanged`, I reset both fields to 0 and call `storeListView.setSelection(0)`. The new order is the thing the user asked to see, so the top of it is the right place to be. Resetting the fields as well matters. Otherwise a rotation right after a sort would send the user back to the pre-sort row, which again points at a different store. I keep the existing comment about sorting before `setLocations`, since it stays true, and add one explaining the jump to the top. I do not guard `storeListView` there. `clearSelectedStore` already dereferences `adapter`, which only exists once the view has been created, so the list is there too.

I considered keeping the scroll offset through a sort by finding where the previously top store moved to. That keeps the user on a store, but not on anything useful: the point of sorting by fuel or perks is to surface a new first row. I also considered keying the restore on a store identifier instead of a position. I don't know what `GetGoStoresListAdapter` exposes beyond the `Adapter` contract, and position with a clamp is enough for a list that is rebuilt from the same parent results.

An example. There are 40 stores, and the user has scrolled so that row 25 is first visible, 30 pixels above the padded top edge. Rotating today leaves the fragment with no record of that. With the change, the bundle holds 25 and -30, and after `applyResults` the list is placed at row 25 with the same partial scroll. If the results on return hold only 10 stores, the saved 25 is at least the count, so the list shows row 9. If the user instead triggers a re-sort at row 25, today the list stays at row 25 of the new order. With the change it shows row 0 and the saved values are 0, 0.

Nothing visible to other classes changes. `StoreSearchFragment` creates new instances with the no-argument constructor and checks the type with `instanceof`, and both still work. A brand-new instance still starts at the top, as it does now, because its fields are 0 and it has no bundle. `onResume` and `onStart` are untouched. `notifyDataSetChanged` in `onResume` keeps the position just restored, so the order of restore and redraw is fine.

A test should pin down four things. First, a save-and-recreate round trip with 40 items restores the first visible position and offset. Second, a recreate with fewer items than the saved position lands on the last item. Third, an empty result leaves the list alone with the empty view shown. Fourth, `clearSelectedStore` leaves the list at position 0 and writes 0, 0 into a subsequent save. It is also worth checking that `onSaveInstanceState` called after `onDestroyView` writes the values captured at destroy time rather than reading the detached list.

@@ -36,7 +36,29 @@
 
     TextView fuelPreference;
 
+    private static final String STATE_LIST_POSITION = "getGoStoresListPosition";
+
+    private static final String STATE_LIST_OFFSET = "getGoStoresListOffset";
+
     private GetGoStoresListAdapter adapter;
+
+    // First visible row and its pixel offset, kept while the view is rebuilt.
+    private int savedListPosition = 0;
+
+    private int savedListOffset = 0;
+
+    /**
+     * Records where the list is scrolled to, so that it can be put back after the view is rebuilt.
+     */
+    private void captureListPosition()
+    {
+        if (storeListView == null)
+            return;
+
+        savedListPosition = storeListView.getFirstVisiblePosition();
+        View firstRow = storeListView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - storeListView.getPaddingTop();
+    }
 
     @Override
     protected void clearSelectedStore()
@@ -46,6 +68,12 @@
 
         adapter.setLocations(displayedStores);
         adapter.notifyDataSetChanged();
+
+        // The rows now belong to different stores, so start again from the first one and forget
+        // the place recorded for the old order.
+        savedListPosition = 0;
+        savedListOffset = 0;
+        storeListView.setSelection(0);
     }
 
     @Override
@@ -76,6 +104,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_ggstores_list, container, false);
         ButterKnife.inject(this, rootView);
 
@@ -91,7 +125,18 @@
         TextView emptyText = (TextView) rootView.findViewById(R.id.tv_noItemsToDisplay);
         storeListView.setEmptyView(emptyText);
 
+        // Put the user back on the row they were reading before the view was rebuilt.
+        restoreListPosition();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list still has its rows laid out here, so this is the last point to read its place.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the view has been destroyed, the place recorded in onDestroyView is the one to keep.
+        if (getView() != null)
+            captureListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -120,4 +177,24 @@
 
         updateFilterLabel(false);
     }
+
+    /**
+     * Scrolls the list back to the recorded row. When the results have shrunk since then, the
+     * list goes to the last store; when there are none, it is left alone.
+     */
+    private void restoreListPosition()
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        if (savedListPosition >= count)
+        {
+            storeListView.setSelection(count - 1);
+        }
+        else
+        {
+            storeListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
 }
